When a directions request fails, the screen that asked for it hears nothing. An unreachable server, an HTTP status other than 200 and a reply that cannot be parsed all end in silence, so a caller cannot tell a slow request from a dead one, and cannot show a message or offer a retry.

Let callers opt in to being told, on the main thread, that a request failed. They should learn which request it was, the HTTP status if there was one, and the underlying exception if there was one. Callers that do not opt in must see no change.

The fetch task has one way of saying that something went wrong: it leaves result null. That happens when the response code is not HTTP_OK, and also when an IOException, a ParserConfigurationException or a SAXException is caught, since all three catch blocks are empty. onPostExecute then calls the listener only if both the listener and the result are non-null, so every failure ends with no call at all. The comment above the status check says so openly, so this is how the class is meant to behave today, but it leaves the caller with nothing to act on.

The information a caller would want exists for a moment and is then thrown away. The response code is compared inside the if and never kept, and the exceptions are caught under names that nobody reads. The need is therefore twofold: keep those facts until the task is back on the main thread, and provide somewhere to deliver them.

The most direct idea is to call onDirectionsReady with a null Document and some invented status text. I reject it because it changes what existing listeners receive. The map activity passes its document straight into buildPolyline, and a null there would probably turn a silent failure into a crash. A status string made up on the client would also mix with the ones the service sends.

A second method on DirectionsListener is no better. The test sets its listener with a lambda, which requires the interface to keep exactly one abstract method, and the activity's anonymous class would stop compiling if it had to implement another. A default method would get around both, but it asks more of the language level the main sources are built with, which I would have to check. A separate interface with its own setter avoids the question: whoever wants failures registers for them, and everybody else compiles and runs as before.

For the contents of the callback I settle on four values: the request URL, the response code, the exception and the client. The client mirrors the existing callback. The URL matters because one client can have several requests under way, and a bare "it failed" would not say which one to retry. The code and the exception together separate the cases that deserve different messages, such as no connection, a refusal by the server and a reply that is not valid XML.

The response code needs a value for the case where no status was ever read. I use -1 behind a public constant, NO_HTTP_STATUS, so that callers compare against a name. It is also what HttpURLConnection.getResponseCode returns when the response is not valid HTTP, so the two meanings agree. The task's field starts at that value and is overwritten only once getResponseCode has returned, so an exception thrown by connect or by getResponseCode itself leaves it untouched.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK is false, result stays null, the condition in onPostExecute is false and nothing more happens. Under the new lines responseCode holds 404, failure stays null, and a registered failure listener receives the URL, 404, null and the client. The result listener is still not called.

Now take a device without a network, where connect throws an UnknownHostException. Today the empty IOException block swallows it. With the change, the listener gets NO_HTTP_STATUS and that exception. A third case sits between the two: the server answers 200 but the body breaks off halfway, so the parser throws a SAXException. The listener then sees 200 together with the exception, which is why the description of the parameter has to say that HTTP_OK can appear in a failure. Without that sentence a reader could take the pair for a mistake.

A reply that parses but carries a status such as ZERO_RESULTS is not a failure in this sense. It is a Document, and it keeps going to onDirectionsReady with its status text exactly as it does now. Moving such replies to the new callback would take results away from listeners that already inspect the status argument, so I leave that border where it is and state it in the interface comment.

The values are written in doInBackground and read in onPostExecute, on different threads. AsyncTask documents that fields set in the former are visible in the latter, so plain fields on the task are enough. They belong on the task and not on the client, because two overlapping requests would otherwise overwrite each other's code and exception. The failure listener itself lives on the client beside the existing one and is likewise read when the outcome arrives. That matters because the activity calls setListener after requestDirections, and the same order has to work for the new setter.

Two comments must follow the behaviour. The one above the status check claims that a failure leads to no call, which stops being the whole truth, and the file header describes only the successful path. In onPostExecute I split the condition on result first and on the relevant listener second. A success with no listener set is still dropped, a failure with no failure listener is still silent, and one request can never trigger both callbacks.

A test should point the client at a local server and pin down the 404 case with a null cause, a 200 reply with broken XML and a SAXException, and a refused connection with NO_HTTP_STATUS and an IOException. Each should also assert that onDirectionsReady is not called and that the URL equals the one requestDirections returned. One more case should run a failing request with only the ordinary listener set and confirm that nothing is called. A last one should confirm that a good reply reaches onDirectionsReady and leaves the failure listener alone.

@@ -2,7 +2,8 @@
  * Asks the Google Directions XML service for a route between two points and turns the reply into
  * map polyline points. requestDirections builds the URL, adds the API key from the GeaSystem row
  * when present, and starts a DirectionsFetchTask; the parsed Document later reaches the listener
- * on the main thread with its status text and this client. buildPolyline turns such a Document
+ * on the main thread with its status text and this client. When no Document can be had, the
+ * failure listener, if one is set, is told instead. buildPolyline turns a received Document
  * into line options through parseSteps and decodePolyline, sizing the width with dpToPx from the
  * construction context.
  */
@@ -39,14 +40,45 @@
 		public void onDirectionsReady(String statusText, Document doc, DirectionsClient client);
 	}
 	
+	/**
+	 * Told on the main thread about a request that produced no Document. A reply that parses but
+	 * carries a status such as ZERO_RESULTS is not a failure here; it goes to DirectionsListener.
+	 */
+	public interface DirectionsFailureListener {
+		/**
+		 * @param url the request URL, equal to the one requestDirections returned
+		 * @param responseCode the HTTP status, or NO_HTTP_STATUS when none was read; it is 200
+		 *        when the reply arrived but could not be read or parsed
+		 * @param cause the exception that ended the request, or null when the status alone did
+		 * @param client the client that sent the request
+		 */
+		public void onDirectionsFailed(String url, int responseCode, Exception cause, DirectionsClient client);
+	}
+	
+	/**
+	 * Response code given to the failure listener when no HTTP status was read; the same value
+	 * that HttpURLConnection uses for a response that is not valid HTTP.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+	
 	private Context context;
 	/**
 	 * Read when a response arrives, not when the request starts, so it must be set before the
 	 * download finishes; while it is null, results are dropped.
 	 */
 	private DirectionsListener listener = null;
+	/**
+	 * Read when a request has failed, like listener; while it is null, failures pass silently.
+	 */
+	private DirectionsFailureListener failureListener = null;
 	
 	private class DirectionsFetchTask extends AsyncTask<String, Void, Document> {
+
+		// Written in doInBackground and read in onPostExecute; kept per task so that overlapping
+		// requests do not mix up their outcomes.
+		private String requestUrl = null;
+		private int responseCode = NO_HTTP_STATUS;
+		private Exception failure = null;
 
 		private String getStatusText(Document doc) {
 			// Takes the text of the first status element anywhere in the reply; the reply is
@@ -58,14 +90,17 @@
 		protected Document doInBackground(String... params) {
 			
 			String url = params[0];
+			requestUrl = url;
 			Document result = null;
 			
 			try {
 				HttpURLConnection urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 				urlConnection.connect();
 				// A non-200 status, or any IO or parse failure caught below, leaves result null,
-				// and onPostExecute then does not call the listener at all.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// and onPostExecute then calls the failure listener, if one is set, and not the
+				// result listener.
+				responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = urlConnection.getInputStream();
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					// refuse DOCTYPE declarations so no external entities are resolved
@@ -78,11 +113,11 @@
 					result =  db.parse(is);					
 				}
 			} catch(IOException ex) {
-				
+				failure = ex;
 			} catch(ParserConfigurationException pEx) {
-				
+				failure = pEx;
 			} catch(SAXException saxEx) {
-				
+				failure = saxEx;
 			}
 			
 			return result;
@@ -91,8 +126,12 @@
 		@Override
 		protected void onPostExecute(Document result) {
 			super.onPostExecute(result);
-			if (listener != null && result != null) {
-				listener.onDirectionsReady(getStatusText(result), result, DirectionsClient.this);
+			if (result != null) {
+				if (listener != null) {
+					listener.onDirectionsReady(getStatusText(result), result, DirectionsClient.this);
+				}
+			} else if (failureListener != null) {
+				failureListener.onDirectionsFailed(requestUrl, responseCode, failure, DirectionsClient.this);
 			}
 		}
 		
@@ -257,4 +296,12 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets who is told about requests that produce no Document; null, the default, keeps such
+	 * failures silent. Like the result listener it must be set before the download finishes.
+	 */
+	public void setFailureListener(DirectionsFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
 }
